BriefShiftItem takes more effort to read than its five plain fields deserve. The hash code repeats the same null check for each nullable field. The string form is put together partly in a builder and partly by a helper from an unrelated Android media package. The parcel writing passes two different meanings through one temporary integer. Please simplify these three methods so each field's handling is obvious at a glance, and drop the dependency on that media package. Nothing may change for callers: hash values, printed text and the exact sequence of parcelled values must stay as they are.

The class is a small value carrier, yet three of its methods hide simple work behind extra machinery. In hashCode the pattern "field is not null, then its hashCode, otherwise 0" is written out for deleted, startTime and endTime. In toString four fields go through a StringBuilder and the fifth goes through a_2.l. In writeToParcel a local called deletedFlag is filled in one of two branches and written afterwards.

The parcel code is the most misleading of the three. When deleted is null, deletedFlag is 0 and acts as the marker that says there is no value. When deleted is present, the marker 1 is written inside the else branch and deletedFlag then holds the value itself. The last writeInt therefore writes a marker in one case and a value in the other, and a reader has to trace both branches to see that. I want the marker always written first, by one statement, and the value written only when there is one.

That shape also matches the reading side. BriefShiftItemCreator reads one int, treats 0 as null, and otherwise reads a second int and compares it with 0. With a null flag the present lines write just 0, and the new lines write 0 as the marker and skip the value. With Boolean.FALSE the present lines write 1 and then 0; the new lines write the marker 1 and then 0. Boolean.TRUE gives 1 and 1 both ways. The name, startTime and id writes follow in the same order, so the layout the creator relies on is untouched.

For the hash I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what each conditional spells out. Objects.hash over all the fields would be shorter still, but it starts its accumulation from 1 and would give different numbers, so I rule it out. The call to AppHelpers.hashString stays with the same multiplier, because name goes through it today and I have no reason to disturb that step.

Two inputs show the seed. With deleted null, the present expression gives 0 times 31, which is 0, and Objects.hashCode(null) times 31 is 0 as well. With deleted true, Boolean's hash is 1231, so the seed is 38161 before and after. A null startTime or endTime adds 0 in both forms. The folding of the long id is already one clear expression with a comment that explains it, so I leave it alone, and the comment above the chain remains true.

For toString I prefer one concatenated expression with a label and a value per line. Keeping the builder and appending the last three pieces by hand would also work, but it is longer and gains nothing here. String concatenation prints a null field as "null", just as the builder's append does for deleted, name and startTime. Once the call to a_2.l is gone, its import has no use left in the class, and java.util.Objects takes its place.

One point rests on inference. The arguments to a_2.l are the builder, the endTime label, the endTime value and a closing bracket, and its result is returned directly, so the text probably ends with those three pieces in that order. That still has to be checked, including for a null endTime, before the new expression can be called identical. Objects also needs Android API level 19, which the app's minimum level probably satisfies.

A test should pin the behaviour before the methods are reshaped. It should capture the parcelled ints for deleted null, false and true, and round-trip each item through CREATOR. It should compare hash codes against values recorded from the present code, with the nullable fields both set and null. It should also fix the full string for one complete item and for one whose deleted, startTime and endTime are null.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.a_2;
+import java.util.Objects;
 
 import app.helpers.AppHelpers;
 import com.google.gson.annotations.SerializedName;
@@ -66,38 +66,30 @@
         // Starts from the deleted hash (0 when null) times 31, then mixes in name through
         // AppHelpers.hashString with multiplier 31. The following lines keep the same
         // multiply-by-31 chain.
-        int result = AppHelpers.hashString(this.name, (this.deleted != null ? this.deleted.hashCode() : 0) * 31, 31);
-        result = (result + (this.startTime != null ? this.startTime.hashCode() : 0)) * 31;
+        int result = AppHelpers.hashString(this.name, Objects.hashCode(this.deleted) * 31, 31);
+        result = (result + Objects.hashCode(this.startTime)) * 31;
         // Folds the long id into an int by xoring its high and low halves; for id 5 the term is 5.
         result = (result + (int) (this.id ^ (this.id >>> 32))) * 31;
-        return result + (this.endTime != null ? this.endTime.hashCode() : 0);
+        return result + Objects.hashCode(this.endTime);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("BriefShiftItem(isDeleted=");
-        builder.append(this.deleted);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", startTime=");
-        builder.append(this.startTime);
-        builder.append(", id=");
-        builder.append(this.id);
-        return a_2.l(builder, ", endTime=", this.endTime, ")");
+        return "BriefShiftItem(isDeleted=" + this.deleted
+                + ", name=" + this.name
+                + ", startTime=" + this.startTime
+                + ", id=" + this.id
+                + ", endTime=" + this.endTime
+                + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        int deletedFlag;
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Boolean deletedValue = this.deleted;
-        // A null flag writes a single 0. A present flag writes the marker 1 and then 1 or 0, so
-        // true gives 1,1, false gives 1,0 and null gives just 0.
-        if (deletedValue == null) {
-            deletedFlag = 0;
-        } else {
-            parcel.writeInt(1);
-            deletedFlag = deletedValue.booleanValue() ? 1 : 0;
+        // The presence marker comes first, 0 for a null flag and 1 otherwise. Only a present flag
+        // is followed by its value, so true gives 1,1, false gives 1,0 and null gives just 0.
+        parcel.writeInt(this.deleted != null ? 1 : 0);
+        if (this.deleted != null) {
+            parcel.writeInt(this.deleted.booleanValue() ? 1 : 0);
         }
-        parcel.writeInt(deletedFlag);
         parcel.writeString(this.name);
         parcel.writeString(this.startTime);
         parcel.writeLong(this.id);
